Editing an ellipse by dragging one of its corner handles always resizes width and height independently, so there is no way to draw or reshape a true circle except by landing on a perfectly square box by hand. Annotators who want a circle, for example to ring a stamp or a hole punch, get a slightly oval shape almost every time. I want an opt-in mode for an ellipse in which corner drags keep both radii equal. The opposite corner should still stay fixed. The mode should survive copying the element, and leaving it off must behave exactly as today.

Today onMove takes the dragged corner's new absolute position in dx and dy and keeps the opposite corner of the bounding box fixed. Each of the four branches sets the centre to the midpoint of the new corner and the fixed one, and sets each radius to half the absolute distance between them on its own axis. Nothing ties radiusX to radiusY, so the shape follows the pointer freely on both axes. That is right for a general ellipse. It also means a circle comes out only when the drag happens to land on an exact square.

The need is a constraint, so I want a per-element boolean that is off by default, with a getter and setter. The drawing tool can switch it on, for example from a modifier or a dedicated circle tool. An ellipse that never touches the flag behaves as it does now. copyFrom must carry the flag along with the centre and radii, otherwise copying an element in circle mode would quietly drop it. clone goes through super.clone, and a shallow copy already includes a primitive field, so clone needs no change.

One obvious way to do this is to touch each of the four corner branches and clamp the radii after they are computed. That forces me to recompute the centre afterwards so the fixed corner stays put, four times with different signs. The code has a better seam. The branches all work from dx and dy, so if I move the dragged point onto a square corner before any branch runs, every branch produces equal radii unchanged. The fixed corner comes straight from hitPoint. Horizontally it is oldRight when hitPoint.x equals oldLeft and oldLeft otherwise. Vertically it is oldBottom when hitPoint.y equals oldTop and oldTop otherwise. The side length is the larger of the two distances from that anchor, and the dragged point is placed that far from the anchor in the direction it already lies on each axis.

If hitPoint matches no corner, the anchor guess is meaningless, but then none of the branches match either. The adjusted dx and dy are never used, and the ellipse stays as it was, just as it does now. When the radii are zero, oldLeft equals oldRight, so either choice of anchor is the same point and the result is still consistent. When dx equals the anchor exactly, the comparison is not "less than", so the point goes toward the positive side, which is a harmless tie-break. Dragging past the opposite corner works as before, because the branches still use Math.abs for the radii and then reset hitPoint with the same expressions.

Take the box from the javadoc: centre (50,40), radii (20,10), so 30..70 by 30..50. Dragging the top-left corner to (20,25) currently gives centre (45,37.5) and radii (25,12.5). In circle mode the anchor is (70,50), and the distances are 50 and 25, so the side is 50. dx stays 20 and dy becomes 0. The top-left branch then gives centre (45,25) and radii (25,25), a circle whose bottom-right corner is still (70,50). As a second case, dragging the bottom-right corner of the same box to (80,90) anchors at (30,30) with distances 50 and 60. The point becomes (90,90), giving centre (60,60) and radii (30,30).

Switching the flag on does not reshape an existing ellipse. It only affects the next drag, which squares the box at that point. I prefer that to having the setter rewrite the geometry, because a setter that moves the shape would be surprising and would also need to call updatePath. The field's comment should say this. The onMove javadoc should mention the new mode so its worked example is not read as the only outcome. toSvgString needs nothing, since a circle is simply an ellipse with rx equal to ry. getHandles also stays as it is.

A test should pin down both examples above with the flag on and check that the first gives the current result with the flag off. It should also cover a drag past the opposite corner in circle mode, to confirm the radii stay equal and non-negative. Finally, it should check that copyFrom carries the flag to the copy.

The new code only uses Math.max and Math.abs and plain float comparisons; Math.abs and the comparisons are already used in this class, and Math.max is in java.lang like Math.abs, so no import is needed. The callers that construct the element with new SvgEllipse() keep compiling, and they get the default of false.

@@ -35,6 +35,13 @@
     private float radiusX;
     private float radiusY;
 
+    /**
+     * When set, onMove keeps both radii equal so that dragging a corner yields a circle; the larger
+     * of the two drag distances from the fixed corner decides the radius. Setting it does not
+     * reshape the ellipse until the next move.
+     */
+    private boolean keepCircle;
+
     @Override
     public void copyFrom(SvgElement src) {
         super.copyFrom(src);
@@ -44,6 +51,7 @@
         this.centerY = path.centerY;
         this.radiusX = path.radiusX;
         this.radiusY = path.radiusY;
+        this.keepCircle = path.keepCircle;
     }
 
     @Override
@@ -81,6 +89,14 @@
 
     public void setRadiusY(float radiusy) {
         this.radiusY = radiusy;
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
     }
 
     @Override
@@ -206,7 +222,9 @@
     /**
      * dx and dy act as the new absolute position of the dragged corner, not as an offset. Dragging
      * the top-left of the box 30..70 by 30..50 to (20,25) gives centre (45,37.5) and radii
-     * (25,12.5). If hitPoint equals no corner exactly, the ellipse stays as it was.
+     * (25,12.5). If hitPoint equals no corner exactly, the ellipse stays as it was. With keepCircle
+     * set, the dragged corner is first moved onto a square around the fixed corner, so the same drag
+     * gives centre (45,25) and radii (25,25).
      */
     @Override
     public void onMove(float dx, float dy) {
@@ -215,6 +233,16 @@
         float oldTop = centerY - radiusY;
         float oldRight = centerX + radiusX;
         float oldBottom = centerY + radiusY;
+
+        if (keepCircle) {
+            // The fixed corner is the one opposite hitPoint; the side of the square is the larger
+            // drag distance from it, kept on the side where the pointer already is.
+            float anchorX = hitPoint.x == oldLeft ? oldRight : oldLeft;
+            float anchorY = hitPoint.y == oldTop ? oldBottom : oldTop;
+            float side = Math.max(Math.abs(dx - anchorX), Math.abs(dy - anchorY));
+            dx = dx < anchorX ? anchorX - side : anchorX + side;
+            dy = dy < anchorY ? anchorY - side : anchorY + side;
+        }
 
         if (hitPoint.x == oldLeft && hitPoint.y == oldTop) {
             // top left point
